The tests that send a clip by pressing a key twice always expect the start and end tones. They therefore cover push-to-talk only with the tones switched on. A user can switch the tones off, and nothing in these tests follows such a send through to the clip at the server. Cover complete silent sends: from the volume key and the talk button with the setting already stored as off, and from the headset key after switching the tones off while the service runs. Also check that switching them back on restores both tones. All existing checks must stay.

The helper `send` is where a complete transmission is checked. It runs the press, delivers the resulting intent to the service, checks `sending`, presses again and waits until the stub holds one clip. In between it unconditionally calls `tone(s, R.raw.ptt_start, 0.3f)` and `tone(s, R.raw.ptt_end, 0.4f)`. A test that switches the tones off can therefore not use `send` at all, because the first `tone` call would fail before any clip is sent.

That leaves a gap in coverage of a setting users can change. If the service recorded or uploaded only as a side effect of playing a tone, `send` would still pass, because it only ever runs with the tones on. The test of the volume screen does check that `tone_res` is 0 with the tones off, but the lines around that check look at `sending` and the checkbox, not at a clip. The upload is what matters to the person on the other end.

I want the silent case to go through the same steps as the audible one, so I give `send` a third parameter, `tones`. When it is true, both `tone` calls run exactly as today. When it is false, each is replaced by `assertEquals(0, s.tone_res)`. The two-argument form stays and passes true, so the present calls keep their exact expectations. Copying the helper into a silent twin would duplicate the recording and clip checks, and the two copies could drift apart. Letting `send` read the stored option itself would be shorter, but then a test with a wrongly stored setting would quietly adjust its own expectation. I prefer that each test states what it expects.

Take a talk button press with `option_chk_user_ptt` stored as "0". Under the present lines, `send` expects `tone_res` to equal `R.raw.ptt_start`, while the service should leave it at 0, so the test stops there although nothing is wrong. With `tones` false, the check after the first press expects 0 and passes, the helper goes on to the second press, expects 0 again, and then waits for `stub.clips().size() == 1`. The clip must still read "BCDEFGHI 1 Me".

The setting can reach the service in two ways, and I want both covered. In the volume key test the option is stored before the press, and `send` gets null for the running service, so the press itself leads to a newly built service that has to take the stored value. The talk button test also stores "0" first, but starts from the main activity with the screen on. I expect the service to read this option at start, since it probably reads the tone volumes in the same way.

The headset test covers the other way. It starts from an online service with the tones on, unticks `CheckBox_user_ptt` on the volume screen and delivers the resulting intent to that same service. I assert that `option_chk_user_ptt` is 0 before the first press, so a failure to pick up the change is reported separately from a failure to send. This relies on unticking the box starting exactly one service intent. An extra one would be taken by the next `deliver` in place of the key press, and that still has to be checked when the test runs.

The opposite direction has a smaller gap. After `setChecked(true)`, the volume screen test checks that the layout is visible and that "1" is stored, and then it ends. The running service never receives that change, so nothing shows that the tones come back. I deliver the intent, expect `option_chk_user_ptt` to be 1, and toggle twice. The first toggle must give the start tone at 0.3. The second must give the end tone at 0.1, because the end volume in that test is 1 and the tone volume is a tenth of it.

These additions should pin down that the option affects only the tones: the presses still start and stop sending, and exactly one clip arrives. I do not assert that nothing is written to the audio track during a silent send, because I would first have to check whether the service writes anything else there. `tone_res` is what the tests already use to identify the tone, so it is the consistent thing to check.

@@ -173,20 +173,25 @@
     }
 
     // 한 번 누름 -> 시작음, 녹음; 다시 누름 -> 종료음, 채널 1 로 BCDEFGHI 의 클립
-    private void send(service_main running, Runnable press) {
+    private void send(service_main running, Runnable press) { send(running, press, true); }
+
+    // tones 가 false 면 (신호음 끔) 두 누름 모두 신호음이 없고, 클립은 똑같이 나간다
+    private void send(service_main running, Runnable press, boolean tones) {
         press.run();
         // The first press must start the service; with running null a new service is built from
         // that intent.
         service_main s = deliver(running);
         assertTrue(s.sending);
-        tone(s, R.raw.ptt_start, 0.3f);
+        if (tones) tone(s, R.raw.ptt_start, 0.3f);
+        else assertEquals(0, s.tone_res);
         // Waits for at least 1600 recorded bytes so the clip sent later is long enough for the
         // length check.
         AppRun.wait_until("녹음", () -> s.record_buf.size() >= 1600);
         press.run();
         deliver(s);
         assertFalse(s.sending);
-        tone(s, R.raw.ptt_end, 0.4f);
+        if (tones) tone(s, R.raw.ptt_end, 0.4f);
+        else assertEquals(0, s.tone_res);
         AppRun.wait_until("클립 전송", () -> stub.clips().size() == 1);
         StubServer.Clip c = stub.clips().get(0);
         assertEquals("BCDEFGHI 1 Me", c.sender + " " + c.ch + " " + c.nick);
@@ -233,6 +238,34 @@
         screen(true);
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         send(deliver(null), () -> a.btn_ptt.performClick());
+    }
+
+    @Test
+    public void volume_key_with_tones_off_sends_clip_silently() {
+        ham_su.init_write(app, "Headset_vr_cut", "1");
+        // The press builds the service, so the stored 0 is all it has to go by.
+        ham_su.init_write(app, "option_chk_user_ptt", "0");
+        service_main.server_url = "";
+        send(null, () -> key(new Intent("android.media.VOLUME_CHANGED_ACTION")), false);
+    }
+
+    @Test
+    public void talk_button_with_tones_off_sends_clip_silently() {
+        ham_su.init_write(app, "option_chk_user_ptt", "0");
+        screen(true);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        send(deliver(null), () -> a.btn_ptt.performClick(), false);
+    }
+
+    // 서비스가 도는 중에 신호음을 끈다: 다음 누름부터 소리 없이 송신
+    @Test
+    public void headset_key_sends_clip_silently_after_tones_are_switched_off() throws Exception {
+        service_main s = online();
+        Activity_ptt_volume_setting a = Robolectric.buildActivity(Activity_ptt_volume_setting.class).setup().get();
+        a.CheckBox_user_ptt.setChecked(false);
+        // The running service must take the change before the first press.
+        assertEquals(0, deliver(s).option_chk_user_ptt);
+        send(s, () -> key(media_key(KeyEvent.ACTION_DOWN)), false);
     }
 
     @Test
@@ -361,6 +394,13 @@
         a.CheckBox_user_ptt.setChecked(true);
         assertEquals(View.VISIBLE, a.Layout_vr.getVisibility());
         assertEquals("1", ham_su.init_read(app, "option_chk_user_ptt", ""));
+        // The running service takes the change too, and both tones come back. The end volume is
+        // the 1 stored when 0 was refused above.
+        assertEquals(1, deliver(s).option_chk_user_ptt);
+        s.sub_ptt_toggle();
+        tone(s, R.raw.ptt_start, 0.3f);
+        s.sub_ptt_toggle();
+        tone(s, R.raw.ptt_end, 0.1f);
     }
 
     // 키 규칙: 화면 꺼짐이나 백그라운드의 누름만, 볼륨키는 화면 꺼짐 + Headset_vr_cut 1, 통화 중이면 무시
